Server-driven reports of kind tbdm, utClick and utExpose can carry only one event per call. If the data is a JSON array of events, parsing fails, the stack trace is printed and every event is lost. Let these three kinds accept an array as well, reporting its events in order. An event in an array that has no page of its own should count for the page given with the call, and a broken entry must not cost us the others. Single-event data and all other report names must behave exactly as they do now.

The server entry point, onReportForServer, takes a report name, a page and a data string. For tbdm, utClick and utExpose it hands the string straight to new JSONObject(data) and reads one event out of it. Any other name goes with the raw string to handleForEventId. One try block surrounds all of it, and its catch prints the exception.

The limit comes from that constructor. It accepts text whose top value is an object and throws for anything else, so an array of perfectly good events fails before any field is read. The catch then prints the trace, and the caller gets no sign that nothing was reported. Exposures are the obvious case for sending several events together, since a screen tends to show several components at once, but the same restriction applies to all three kinds.

Take report utExpose, page Home and data [{"exposeName":"a"},{"page":"Detail","exposeName":"b"}]. Under the present lines the JSONObject constructor throws, the trace is printed and utExposeComponentForServer is never called. With the new lines it is called twice, first with callback false, page Home and name a, then with callback false, page Detail and name b. The args value is null in both calls, because optJSONObject finds nothing under that key.

The second example must not move. Report utClick, page Home and data {"clickName":"ok"} today gives callback false, an empty page and the name ok, because the page parameter is never consulted and optString yields an empty string for a missing key. It has to give the same thing afterwards. I therefore pass an empty default page for a lone object and use the call's page only for arrays, where no existing behaviour depends on the answer.

That distinction looks slightly uneven, and I considered letting the page parameter fill in for single events too. It would be more uniform, but it would change the page under which existing single events are counted, and whoever reads those figures would see a shift nobody asked for. A comment at the call explains why the default is empty there.

To tell the two shapes apart I parse once with JSONTokener and look at the type of the value. Checking whether the string starts with a bracket would need its own handling of leading whitespace, and trying JSONObject first and falling back to JSONArray on failure would use an exception for an ordinary input. On Android the JSONObject string constructor itself probably goes through the same tokener, so objects should parse as they do today.

A top value that is neither an object nor an array, such as a bare number, still has to end as malformed data. I throw a JSONException for it inside the try block, so it is printed and dropped like other bad input. The message text differs from what the constructor would have produced, but it only reaches the printed trace.

The branches that read fields move into a private method, reportServerEvent, which handles exactly one parsed object. Both shapes go through it, so there is a single place that knows the field names for each kind. The alternative of putting a loop inside each of the three branches would repeat the array handling three times, and the click and expose branches are already close to copies of each other.

Failure handling needs two levels. An entry that is not an object makes getJSONObject throw, and I catch that inside the loop so the next index still runs. An exception from the analytics call for one event is caught inside reportServerEvent, which keeps its own try block. For a single event this amounts to the old outcome: the exception is printed once and goes no further.

The raw route for other names has to be decided before any parsing, because those strings may not be JSON at all. A small check, isEventReport, answers whether the name is one of the three, and only then is the tokener created. A null report matches none of them, since equals is called on the constants, so it still goes to handleForEventId as it does now. The names are then used both in the check and in the dispatch, so I give them constants to keep the two from drifting apart. The key tbdm inside the payload stays a literal, because it is a field name that merely happens to match.

Some edge cases follow from the loop. An empty array reports nothing and prints nothing. An array inside the array is not an object, so it is printed and skipped. A null page argument is turned into an empty string, which is what the click and expose calls receive today when a page is missing. An entry whose page key is present but empty keeps its empty page, because the default applies only when the key is absent.

For tbdm the existing condition carries over to each entry: the event goes out only when handleEventId is non-empty and the nested object exists. The top activity is looked up for each entry at the moment it is sent, so a batch follows the same rule as a series of single calls. The page plays no part in that kind, and neither does the default. I also leave the null != key checks for clicks and exposures alone. optString does not return null for a missing name, so they let nameless events through, and changing that is a separate decision about what gets counted.

Callers do not need to change. The application registers one instance with the tracker, built with itself as the context, and the constructor and the public signature stay as they are. The new methods hold no state of their own, so repeated calls on that instance do not affect one another. Anything that builds these payloads on the server side still has to be checked before it starts sending arrays, because older installed clients will keep dropping them.

A test should pin the order and arguments of the calls for a two-event array, with one entry relying on the call's page and the other naming its own. It should put a number between two valid entries and expect both valid ones to be reported, and do the same with an analytics call that throws on the first entry. It should also hold the old behaviour in place: a single click without a page reports an empty page even when the call names one, and an unknown report name passes its data on unparsed, even when that data is an array.

@@ -2,7 +2,8 @@
  * Connects the tracker's report interface to the analytics utilities. Page queries, decryption and
  * page-property updates are passed straight through. onReport maps a fixed set of event codes onto
  * page appear and disappear, click, expose, custom, video and counter calls. onReportForServer
- * parses a JSON payload for three named report kinds and sends any other kind to a generic
+ * parses a JSON payload, either one event or an array of events, for three named report kinds,
+ * reports each event on its own, and sends any other kind to a generic
  * event-id handler. The context given to the constructor is the only state, and it is passed to
  * parameter collection and to that generic handler.
  */
@@ -21,12 +22,25 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * for meson-tracker report
+ * <p>
+ * The data of a tbdm, utClick or utExpose server report is one JSON object, or a JSON array of
+ * such objects. Objects in an array that have no page are reported for the page of the call.
  */
 public class TVTrackerReport implements ITrackerReport {
+    /**
+     * Server report kinds whose data is parsed into events here.
+     */
+    private static final String REPORT_TBDM = "tbdm";
+    private static final String REPORT_CLICK = "utClick";
+    private static final String REPORT_EXPOSE = "utExpose";
+
     /**
      * Kept for the object's lifetime and handed to collectParams and handleForEventId.
      */
@@ -131,34 +145,16 @@
         // Any parse or handler exception is caught and printed, so malformed data is dropped
         // without reaching the caller.
         try {
-            if ("tbdm".equals(report)) {
-                JSONObject val = new JSONObject(data);
-                String handleEventId = val.optString("handleEventId");
-                JSONObject args = val.optJSONObject("tbdm");
-                // Sent only when handleEventId is non-empty and the nested object exists, and it
-                // is aimed at the current top activity.
-                if (!TextUtils.isEmpty(handleEventId) && null != args) {
-                    UTAnalyUtils.tbdmReport(TVActivityManager.get().getTopActivity(), handleEventId, args);
-                }
-            } else if ("utClick".equals(report)) {
-                JSONObject val = new JSONObject(data);
-                // callback defaults to false, and optString yields an empty string for a missing
-                // page or name.
-                boolean callback = val.optBoolean("callback", false);
-                String page2 = val.optString("page");
-                String key = val.optString("clickName");
-                JSONObject args = val.optJSONObject("args");
-                if (null != key) {
-                    UTAnalyUtils.utClickComponentForServer(callback, page2, key, args);
-                }
-            } else if ("utExpose".equals(report)) {
-                JSONObject val = new JSONObject(data);
-                boolean callback = val.optBoolean("callback", false);
-                String page2 = val.optString("page");
-                String key = val.optString("exposeName");
-                JSONObject args = val.optJSONObject("args");
-                if (null != key) {
-                    UTAnalyUtils.utExposeComponentForServer(callback, page2, key, args);
+            if (isEventReport(report)) {
+                Object payload = new JSONTokener(data).nextValue();
+                if (payload instanceof JSONArray) {
+                    reportServerBatch(report, page, (JSONArray) payload);
+                } else if (payload instanceof JSONObject) {
+                    // A single event never takes the page of the call: without a page of its own
+                    // it is reported with an empty one.
+                    reportServerEvent(report, "", (JSONObject) payload);
+                } else {
+                    throw new JSONException("Neither an event nor an array of events: " + report);
                 }
             } else {
                 // Every other report name sends the raw data string to the generic event-id
@@ -169,4 +165,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports one parsed event of a named server report kind.
+     *
+     * @param report      one of the kinds accepted by isEventReport
+     * @param defaultPage page for a click or expose event that has no page key
+     * @param val         the event
+     */
+    private void reportServerEvent(String report, String defaultPage, JSONObject val) {
+        // A handler exception is caught and printed for this event alone, so the events that
+        // follow it in an array are still reported.
+        try {
+            if (REPORT_TBDM.equals(report)) {
+                String handleEventId = val.optString("handleEventId");
+                JSONObject args = val.optJSONObject("tbdm");
+                // Sent only when handleEventId is non-empty and the nested object exists, and it
+                // is aimed at the current top activity.
+                if (!TextUtils.isEmpty(handleEventId) && null != args) {
+                    UTAnalyUtils.tbdmReport(TVActivityManager.get().getTopActivity(), handleEventId, args);
+                }
+            } else if (REPORT_CLICK.equals(report)) {
+                // callback defaults to false, a missing page becomes defaultPage, and optString
+                // yields an empty string for a missing name.
+                boolean callback = val.optBoolean("callback", false);
+                String page2 = val.optString("page", defaultPage);
+                String key = val.optString("clickName");
+                JSONObject args = val.optJSONObject("args");
+                if (null != key) {
+                    UTAnalyUtils.utClickComponentForServer(callback, page2, key, args);
+                }
+            } else if (REPORT_EXPOSE.equals(report)) {
+                boolean callback = val.optBoolean("callback", false);
+                String page2 = val.optString("page", defaultPage);
+                String key = val.optString("exposeName");
+                JSONObject args = val.optJSONObject("args");
+                if (null != key) {
+                    UTAnalyUtils.utExposeComponentForServer(callback, page2, key, args);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the events of an array in order.
+     *
+     * @param report one of the kinds accepted by isEventReport
+     * @param page   page of the call, used for events that have no page key
+     * @param events the events
+     */
+    private void reportServerBatch(String report, String page, JSONArray events) {
+        String defaultPage = null == page ? "" : page;
+        for (int i = 0; i < events.length(); i++) {
+            // An entry that is not a JSON object is printed and skipped.
+            try {
+                reportServerEvent(report, defaultPage, events.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether the data of this server report kind is parsed into events here.
+     */
+    private static boolean isEventReport(String report) {
+        return REPORT_TBDM.equals(report)
+                || REPORT_CLICK.equals(report)
+                || REPORT_EXPOSE.equals(report);
+    }
 }
